The choice list redoes its setup every time its view is created again, even though the root view is inflated only once and reused. Each pass looks the views up again and adds one more scroll listener to the list. It also requests the data again, which puts a list that is already showing back into its loading state.

On top of that, every data load replaces the list's layout manager and resets its configuration.

The list should be set up once per view. A reused view that already shows content should keep it without a new request. Pull-to-refresh and the no-data retry should still always fetch.

The fragment inflates fragment_choice only when rootView is null. After that, onCreateView unconditionally calls initViews() and initData(). Its own comment says so: the root view is reused, yet views are looked up again and data is requested again. Inside a pager the fragment's view is torn down and rebuilt as the user moves between tabs, so this path runs repeatedly against the same rootView.

Most of what initViews does is harmless to repeat. findViewById returns the same objects, and setLoadingListener replaces the previous listener. Two calls are not harmless, though. addOnScrollListener adds to a list rather than replacing, so each rebuild attaches one more ChoiceScrollListener. After the view has been built three times, three listeners react to every scroll. The progress bar also gets a fresh LoadingDrawable and the no-data text a fresh NoDataClickListener each time. That is pure waste.

The repeated initData is the part the user sees. requestData first calls GameUtils.updateRecyclerLoadState(17, ...) and then fetchChoice, so a list that was already filled probably switches to the loading state and is refilled from the network. That happens just because the tab came back.

bindData adds its own churn. Every call builds a new LinearLayoutManager from activity.getApplication(), sets it on rvChoiceContent, and sets setHasFixedSize(true) and setItemViewCacheSize(20). Setting a new layout manager drops the laid-out children and starts again from the top. A second manager with a different context also duplicates the one initViews already installed with the activity. None of this configuration depends on the data, so it belongs with the one-time setup.

My plan is to tie the one-time setup to the root view itself. I keep a private reference to the root view that initViews last ran against. In onCreateView, if that reference is not the current rootView, the views are fresh: initViews runs and the reference is updated. A reused root skips initViews entirely, so the scroll listener is added exactly once per root view.

A simple boolean would also stop the repeats, but it would be wrong if rootView ever becomes a different object. That could probably happen if the base class clears it when the view is destroyed, or through any other path that inflates again. Comparing against the actual root means new views are always wired and old ones never twice.

For data I keep the last ModelInfo handed to bindData in a private field. onCreateView calls initData when the views are fresh, or when nothing has been loaded yet. The second case covers a reused view whose earlier request failed or has not answered. It then behaves exactly as today, showing the loading state and fetching. Only a reused view that already holds loaded content skips the request. There its loading and list views are still in whatever state the last successful load left them, and the adapter is still attached, so nothing needs to be rebound.

I thought about also rebinding the cached ModelInfo straight into freshly inflated views so they could skip the network. That would mean forcing the list, loading and no-data views into a "loaded" state myself, and the only state code this file uses is 17. I would be guessing at what updateRecyclerLoadState does with other codes, or overriding visibilities that the callback probably manages. Fresh views therefore still go through requestData, which keeps state handling where it is today.

initData itself stays a plain call to requestData. ChoiceLoadingListener calls fragment.initData() on pull-to-refresh, and NoDataClickListener calls it on a retry tap, and both must keep fetching every time. The skip lives only in onCreateView, and I add a comment to initData that says this.

The list configuration moves into initViews. It keeps the activity-based vertical LinearLayoutManager already set there, gains setHasFixedSize(true), and sets the item view cache to 20 from the start instead of 150 until the first bind. Before the first bind there is no adapter, so the earlier 150 had no items to cache and the end state is the same as today. The comment claiming the cache size holds until bindData runs becomes false, so it goes.

bindData stores the ModelInfo, then creates the adapter if contentAdapter is null or calls updateModels otherwise, as before. Attaching is now separate. I remember which XRecyclerView the adapter was last set on, and call setAdapter only when rvChoiceContent is a different object. On a single view this gives exactly today's sequence: set once on the first bind, then only updateModels. If the root view is ever replaced, the existing adapter gets attached to the new list. Today updateModels would only feed an adapter that still sits on the old, detached list, and the new list would stay empty. ChoiceDataCallback keeps calling fragment.bindData(modelInfo) with the same signature. The file's header comment describes the old per-call behaviour, so I rewrite it to match.

Here is an example. The fragment is created, the fetch succeeds, and the user leaves the tab and comes back so onCreateView runs again on the same rootView. Today that second call adds a second ChoiceScrollListener, sets state 17, and starts a second fetchChoice. When the fetch answers, bindData replaces the layout manager and the list is back at the top. With the change, the second call finds the stored root equal to rootView and loadedModelInfo non-null. It does nothing but return the view, and the list stays where the user left it.

A second example is the same sequence where the first fetch failed. loadedModelInfo is still null, so the second onCreateView calls initData and shows state 17 and fetches, exactly as now. A pull-to-refresh in either case still reaches requestData through initData.

A bindData call with a null ModelInfo still fails on getData() as it does today. A callback that lands after the view is gone still writes into the last views it knew, also as today.

A test should call onCreateView twice with the same inflater and assert that fetchChoice is requested once when bindData ran in between. It should assert the request happens twice when bindData never ran. It should check that the list carries a single scroll listener after several rebuilds. Finally, after forcing a new rootView, it should check that the existing adapter ends up attached to the new XRecyclerView.

@@ -1,10 +1,14 @@
 /*
  * Shows a pull-to-refresh list of choice content loaded with ApiClient.fetchChoice, along with its
  * loading and no-data views, and stops embedded videos when the screen pauses or is hidden.
- * onCreateView inflates the layout only once but runs initViews and initData on every call.
- * initViews finds the views and wires the listeners, and initData goes to requestData, which sets
- * the loading state and then starts the fetch. bindData takes a ModelInfo: its first call creates
- * the ChoiceContentAdapter, and later calls pass the new data to that same adapter.
+ * onCreateView inflates the layout only once and runs initViews once for each root view it
+ * returns, so views are looked up and listeners wired a single time. It asks for data only when
+ * the views are new or nothing has been loaded yet; a reused root view keeps showing its list.
+ * initViews finds the views, wires the listeners and configures the list, and initData goes to
+ * requestData, which sets the loading state and then starts the fetch. Pull-to-refresh and the
+ * no-data view still call initData, so they always fetch. bindData takes a ModelInfo and keeps
+ * it: its first call creates the ChoiceContentAdapter, later calls pass the new data to that same
+ * adapter, and the adapter is attached again whenever the list view is a new one.
  */
 package com.android.btgame.fragment;
 
@@ -39,6 +43,14 @@
     TextView noDataView;
     FrameLayout loadingLayout;
 
+    // The root view that initViews last ran against. initViews runs again only for a new root view,
+    // so a reused one keeps its listeners instead of collecting another scroll listener.
+    private View initializedRoot;
+    // The last ModelInfo given to bindData, or null while nothing has been loaded.
+    private ModelInfo loadedModelInfo;
+    // The list that contentAdapter is currently attached to.
+    private XRecyclerView adapterList;
+
 
     private void requestData() {
         // The loading views are put into their state before the request goes out. The code
@@ -62,16 +74,19 @@
         // Taps on the no-data text go to a NoDataClickListener that holds this fragment.
         noDataView.setOnClickListener(new NoDataClickListener(this));
 
+        // The list is configured once here. bindData leaves the layout manager alone, so a new
+        // load does not throw away the laid-out rows and the manager keeps the activity as context.
         rvChoiceContent.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        rvChoiceContent.setHasFixedSize(true);
         rvChoiceContent.setRefreshProgressStyle(21);
         // The list supports only pull-to-refresh. Load-more paging is turned off.
         rvChoiceContent.setLoadingMoreEnabled(false);
         rvChoiceContent.setPullRefreshEnabled(true);
-        // This cache size holds until bindData runs, because bindData sets it to 20.
-        rvChoiceContent.setItemViewCacheSize(150);
+        rvChoiceContent.setItemViewCacheSize(20);
 
 
         // Both listeners get this fragment, so refresh and scroll events can reach its fields.
+        // initViews runs once per root view, so the scroll listener is added only once to a list.
         rvChoiceContent.setLoadingListener(new ChoiceLoadingListener(this));
         rvChoiceContent.addOnScrollListener(new ChoiceScrollListener(this));
     }
@@ -79,13 +94,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // A rootView that already exists is reused, yet the calls below still run each time, so
-        // views are looked up again and data is requested again.
+        // A rootView that already exists is reused together with the views, listeners and list
+        // content that were set up on it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_choice, container, false);
         }
-        initViews();
-        initData();
+        boolean freshViews = initializedRoot != rootView;
+        if (freshViews) {
+            initViews();
+            initializedRoot = rootView;
+        }
+        // Data is requested for views that have never shown any, and when nothing has loaded yet,
+        // for example after a failed request. A reused root view that already holds a list keeps it.
+        if (freshViews || loadedModelInfo == null) {
+            initData();
+        }
 
         return rootView;
     }
@@ -118,28 +141,27 @@
 
     @Override
     public void initData() {
+        // Pull-to-refresh and taps on the no-data view come here as well, so they always fetch,
+        // even when onCreateView has decided that a reused view needs no new request.
         requestData();
     }
 
     /**
-     * Each call replaces the layout manager and sets the cache size to 20. The adapter is built
-     * only when contentAdapter is still null, and every later call hands the new list to
-     * updateModels.
+     * Keeps modelInfo so a reused view does not ask for it again. The list itself is configured in
+     * initViews. The adapter is built only when contentAdapter is still null, every later call
+     * hands the new list to updateModels, and the adapter is set on rvChoiceContent whenever that
+     * list is not the one it was last attached to.
      */
     void bindData(final ModelInfo modelInfo) {
-        // This layout manager takes the application context, while the one in initViews takes the
-        // activity.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplication());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvChoiceContent.setLayoutManager(layoutManager);
-        rvChoiceContent.setHasFixedSize(true);
-        rvChoiceContent.setItemViewCacheSize(20);
+        loadedModelInfo = modelInfo;
         if (contentAdapter == null) {
             contentAdapter = new ChoiceContentAdapter(activity, modelInfo.getData());
-
-            rvChoiceContent.setAdapter(contentAdapter);
         } else {
             contentAdapter.updateModels(modelInfo.getData());
+        }
+        if (adapterList != rvChoiceContent) {
+            rvChoiceContent.setAdapter(contentAdapter);
+            adapterList = rvChoiceContent;
         }
 
 
